The host of the in-app updater hears about denials, progress and finished downloads, but not when an update dies any other way. A failed check, a disallowed update type, a flow that does not launch, a failed flow, a failed or cancelled download and a failed install are at most logged, so a progress display can hang forever. Tell the host about each of these, with the failed step and any error detail available. One ending that Play signals twice should not produce two failure reports. Existing callbacks must fire as today, and Kotlin hosts must still compile.

The updater talks to its host through InAppUpdateCallback, which has four methods: two for denials, one for a finished download and one for progress. None of them can say that an update has stopped for a reason other than a denial. The gap shows in every step that can go wrong, because each such step ends in a log line or in nothing at all. A host that draws a progress bar from onProgressUpdate has no event that tells it to take the bar down again when the download fails or is cancelled.

The silent endings are spread over the whole class. In checkForUpdate the only failure listener is Logger::logFailure. A disallowed update type is logged before handleAppUpdateInfo returns, and a SendIntentException is logged and swallowed. In onActivityResult, RESULT_IN_APP_UPDATE_FAILED produces a log message only. handleInstallState informs the callback about a finished download but has no branch for InstallStatus.FAILED or InstallStatus.CANCELED. completeUpdate2 ignores the outcome of completeUpdate altogether.

There is one more ending that is not even logged. startUpdateFlowForResult returns a Boolean, and false means that Play did not start the flow. The present code discards that value, so a refused launch looks exactly like a successful one. I want false and the exception to reach the host as the same kind of failure, with the exception attached when there is one.

I could add one callback method per failing step, but that would widen the interface by six methods that most hosts would treat alike. A single onUpdateFailed with a sealed UpdateFailure suits this better. A host that only hides its progress bar ignores the argument, while a host that wants detail can use when on the subclasses. Each subclass carries only what its step knows: an exception, the refused update type or Play's install error code. A plain enum would lose those values.

Cancellation gets its own method, onUpdateCanceled, because it is a user decision and not an error. Reusing the denied callbacks for InstallStatus.CANCELED is tempting, but those are chosen by request code, and an InstallState carries no request code. A user who stops a running download has also already accepted the dialog, so calling that a denial would be misleading.

Both new interface methods have empty bodies, so a Kotlin class that implements InAppUpdateCallback today still compiles and simply ignores the new events. Depending on the compiler's settings for interface defaults, a Java implementer may have to add the two methods. The hosts are probably Kotlin like this class, but that still has to be checked.

The delicate part is that Play can signal one ending through two channels. An immediate flow that fails may deliver RESULT_IN_APP_UPDATE_FAILED to onActivityResult and also an install state of FAILED to the listener. Without protection, the host would show two error messages for one problem. I therefore keep a hasFlowEnded flag and send these endings through endFlow, which reports the first signal and drops later ones. The cost is that FlowFailed, which has no error code, can win over InstallFailed, which has one. Waiting for the better signal would mean guessing whether it ever comes.

A denial also sets the flag, so a CANCELED state that follows RESULT_CANCELED does not add onUpdateCanceled on top of the denied callback. In the opposite order the denied callback still fires, because today's hosts rely on it whenever the cancelled result arrives. In that order a host may therefore receive both calls, and the KDoc of onUpdateCanceled says so.

The flag must be cleared at the right moments. Clearing it in checkForUpdate would be too early: a host that probably checks again on resume could reopen a flow that had already been reported, and a late FAILED state would be reported twice. I clear it only after startUpdateFlowForResult has returned true. Failures of the check, the type selection and the launch bypass the flag and leave it alone. If a launch fails while an earlier download is still running, the end of that download can still be reported.

completeUpdate2 also clears the flag, because installing a downloaded update is a step that can be repeated. Suppose that an install fails, the host is told, and the host calls completeUpdate2 again. If the flag stayed set, a second failure would vanish, which is the very problem I am removing. The same method now attaches failure listeners to the task from completeUpdate, and that failure goes through endFlow as NotCompleted. It therefore cannot double up with an InstallFailed for the same attempt.

The initial value of false matters as well. Android can recreate the activity while Play's screen is in front, and the result then arrives at a fresh updater that never launched anything. Because hasFlowEnded starts as false, that updater still reports the failure, provided that the host has set its callback by then.

Take a host that was last told 2,500,000 of 10,000,000 bytes when the install state changes to FAILED. Under the present lines no branch that informs the callback matches this status, so the host keeps showing a quarter done. Under the new lines the FAILED branch reads installErrorCode, logs it and calls onUpdateFailed with InstallFailed carrying that code. As a second example, the immediate request code arrives with RESULT_IN_APP_UPDATE_FAILED. At present only the log message is written; afterwards the same message is written and the host receives FlowFailed. If a FAILED state follows, endFlow drops it.

One combination needs a clear contract. handleAppUpdateInfo can report a finished download and then go on to select a new flow, so TypeNotAllowed or NotLaunched may follow onUpdateDownloaded within one check. Suppressing the failure would hide a real event, so I document that these two failures concern the new flow only and that the downloaded update can still be completed. I also keep the listener registered after a failed launch, as it is now, because an earlier download may still need it.

Tests should use a mocked manager and a recording callback, probably with some way to inject the manager. They should pin one report for each failing step, including a launch that returns false without an exception. They should send FlowFailed followed by a FAILED state and expect a single report, then start a new flow and expect its failure to be reported again. A denial followed by CANCELED should yield only the denied callback, and two failing calls to completeUpdate2 should yield two reports. An implementer that overrides only the four old methods should compile and receive the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Drives Google Play in-app updates for one Activity. checkForUpdate fetches update info
  * asynchronously, and handleAppUpdateInfo picks an immediate or flexible flow, registers the
- * install-state listener and starts the flow under a request code. Later progress and download
- * events reach the optional callback through handleInstallState. The host activity must forward
- * onActivityResult so that denials are reported, and it must call unregister when done to drop the
+ * install-state listener and starts the flow under a request code. Later progress, download, cancel
+ * and failure events reach the optional callback through handleInstallState, and a check, launch or
+ * completion that fails is reported to it as well. The host activity must forward onActivityResult
+ * so that denials and flow failures are reported, and it must call unregister when done to drop the
  * callback and detach the listener. completeUpdate2 asks Play to install an update that has
  * already been downloaded.
  */
@@ -28,6 +29,13 @@
     private var callback: InAppUpdateCallback? = null
 
     /**
+     * Play can signal the end of one flow twice, through onActivityResult and through the install
+     * state. The first signal sets this flag, and endFlow drops later ones. It starts as false so
+     * that a result delivered to a recreated activity is still reported.
+     */
+    private var hasFlowEnded = false
+
+    /**
      * The manager is created on first use, so constructing the updater makes no Play call, and
      * every method shares this one instance.
      */
@@ -46,17 +54,20 @@
         getAppUpdateManager().appUpdateInfo
                 .addOnSuccessListener(this::handleAppUpdateInfo)
                 .addOnFailureListener(Logger::logFailure)
+                .addOnFailureListener(this::handleCheckFailure)
     }
 
     /**
      * Only this class's request codes with a result other than RESULT_OK are handled. A cancel
-     * maps to the denied callback for the flow that was started, while an in-app update failure is
-     * only logged.
+     * maps to the denied callback for the flow that was started, and an in-app update failure is
+     * reported as FlowFailed unless the end of the flow has already been reported.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (isUpdateRequest(requestCode, resultCode)) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 Logger.info("The User has denied or cancelled the update.")
+                // A cancelled install state that follows the denial must not be reported again.
+                hasFlowEnded = true
                 when {
                     requestCode == RC_FLEXIBLE_UPDATE ->
                         callback?.onFlexibleUpdateDenied()
@@ -67,12 +78,17 @@
 
             if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 Logger.info("Some other error prevented either the user from providing consent or the update to proceed.")
+                endFlow { it.onUpdateFailed(UpdateFailure.FlowFailed) }
             }
         }
     }
 
     fun completeUpdate2() {
+        // Installing can be tried repeatedly, so each attempt may report its own failure.
+        hasFlowEnded = false
         getAppUpdateManager().completeUpdate()
+                .addOnFailureListener(Logger::logFailure)
+                .addOnFailureListener(this::handleCompletionFailure)
     }
 
     fun setCallback(callback: InAppUpdateCallback?) {
@@ -125,22 +141,45 @@
 
         val requestCode = if (isImmediateUpdate) RC_IMMEDIATE_UPDATE else RC_FLEXIBLE_UPDATE
 
-        // No fallback to the other update type is tried; the check just ends.
+        // No fallback to the other update type is tried; the check ends with a failure report.
         if(!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
             Logger.info("Update type not allowed: $updateType.")
+            callback?.onUpdateFailed(UpdateFailure.TypeNotAllowed(updateType))
             return
         }
 
         //Listen for install state changes
         getAppUpdateManager().registerListener(installStateListener)
 
-        // A launch failure is logged and swallowed, and the listener registered above stays
-        // registered.
-        try {
+        launchUpdateFlow(appUpdateInfo, updateType, requestCode)
+    }
+
+    /**
+     * A launch failure is logged and reported. The install-state listener stays registered and
+     * hasFlowEnded stays as it is, because an earlier download may still be running.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        val isStarted = try {
             getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode)
         } catch (e: IntentSender.SendIntentException) {
             Logger.error("in App Updates: $e")
-        }
+            callback?.onUpdateFailed(UpdateFailure.NotLaunched(e))
+            return
+        }
+        if (!isStarted) {
+            Logger.error("in App Updates: the update flow was not started.")
+            callback?.onUpdateFailed(UpdateFailure.NotLaunched(null))
+            return
+        }
+        hasFlowEnded = false
+    }
+
+    private fun handleCheckFailure(cause: Exception) {
+        callback?.onUpdateFailed(UpdateFailure.CheckFailed(cause))
+    }
+
+    private fun handleCompletionFailure(cause: Exception) {
+        endFlow { it.onUpdateFailed(UpdateFailure.NotCompleted(cause)) }
     }
 
     private fun handleInstallState(state: InstallState) {
@@ -157,6 +196,26 @@
             // Notify the callback that the update has been downloaded
             callback?.onUpdateDownloaded()
         }
+        if(state.installStatus() == InstallStatus.CANCELED) {
+            endFlow { it.onUpdateCanceled() }
+        }
+        if(state.installStatus() == InstallStatus.FAILED) {
+            val installErrorCode = state.installErrorCode()
+            Logger.error("Update failed with install error code $installErrorCode.")
+            endFlow { it.onUpdateFailed(UpdateFailure.InstallFailed(installErrorCode)) }
+        }
+    }
+
+    /**
+     * Passes the end of the current flow to the callback, unless it has already been reported.
+     */
+    private fun endFlow(report: (InAppUpdateCallback) -> Unit) {
+        if (hasFlowEnded) {
+            Logger.debug("The end of the update flow was already reported.")
+            return
+        }
+        hasFlowEnded = true
+        callback?.let(report)
     }
 
     /**
@@ -171,6 +230,42 @@
         fun onFlexibleUpdateDenied()
         fun onUpdateDownloaded()
         fun onProgressUpdate(bytesDownloaded: Long, totalBytesToDownload: Long)
+
+        /**
+         * The update was cancelled after its flow had started, for example during the download. A
+         * denial that was already reported is not repeated here, but a denied callback can still
+         * follow this call.
+         */
+        fun onUpdateCanceled() {}
+
+        /**
+         * The update stopped because of an error. TypeNotAllowed and NotLaunched concern only the
+         * new flow: an update reported by onUpdateDownloaded can still be completed.
+         */
+        fun onUpdateFailed(failure: UpdateFailure) {}
+    }
+
+    /**
+     * Tells at which step an update failed, with the detail that is known at that step.
+     */
+    sealed class UpdateFailure {
+        /** The update info could not be fetched. */
+        class CheckFailed(val cause: Exception) : UpdateFailure()
+
+        /** Play does not allow the selected AppUpdateType. */
+        class TypeNotAllowed(val updateType: Int) : UpdateFailure()
+
+        /** The flow did not start; cause is null when Play refused it without an exception. */
+        class NotLaunched(val cause: Exception?) : UpdateFailure()
+
+        /** The started flow returned RESULT_IN_APP_UPDATE_FAILED. */
+        object FlowFailed : UpdateFailure()
+
+        /** The download or install failed with the given InstallErrorCode. */
+        class InstallFailed(val installErrorCode: Int) : UpdateFailure()
+
+        /** The request to install a downloaded update failed. */
+        class NotCompleted(val cause: Exception) : UpdateFailure()
     }
 
     companion object {
